The films parser accepts damaged film lists without complaint. An entry with no word_id silently becomes film 0, and an entry with no word_name or a blank one becomes a film with no word to guess. Two entries with the same word_id are both kept. A literal null in the films array crashes with a bare NullPointerException that escapes the parser's error handling. When the parser does reject a document, it reports only "Unexpected json structure received!" and drops the reason.

Bad film lists should be rejected through the usual structure error, and that error should still say which entry was wrong and why.

Today `gsonParse` checks three things and nothing more: the document is present, the films array is present, and the version is present. Each failure throws an `IllegalStateException` with no message. `parse` catches that and throws a fresh `IllegalStateException("Unexpected json structure received!")` without attaching the caught one. Once the array exists, `createFilmsFrom` copies every element straight into a `FilmJSON` with no checks at all.

That copy loop trusts the entries completely. `GsonFilm.wordId` is a primitive `int`, so when the key is missing Gson leaves it at 0, and the comment on the field says exactly that. The game then receives a film whose id is indistinguishable from a real film numbered 0. A missing `word_name` stays null, and an empty string passes through as well. For a hangman game built on film titles, either one is an unplayable entry.

Take the input `{"version":"1","films":[{"word_name":"Alien"}]}`. It currently yields a list holding `FilmJSON(0, "Alien")`. The input `{"version":"1","films":[null]}` is worse. Gson fills the array with a null element, the loop reads `gsonFilm.wordId` on it, and a `NullPointerException` escapes. `parse` only catches the two Gson exceptions and `IllegalStateException`, so this bypasses its structure handling entirely. Both local and network data services obtain their parser through `FilmsParser.newInstance()`, so either source can hit this.

The fix belongs in `createFilmsFrom`, because it is the only place that sees each entry. I walk the array by index instead of with for-each, so every complaint can name the position of the offending element. A small private `checkFilm` handles the per-entry conditions:
- the element must not be null;
- `wordId` must be present;
- `wordName` must not be null or blank after trimming.

Duplicate ids need state across the loop, so that check stays in the loop with a `HashSet<Integer>`. Its `add` returning false is the signal to fail. The first bad entry aborts the parse. Collecting all problems would be nicer for someone editing a large file, but the result still has to collapse into one exception, so it buys little.

To detect a missing `word_id` at all, the field has to become an `Integer`. That way Gson leaves it null instead of 0. An explicit `"word_id": 0` remains valid and is accepted as before. The field comment describes the int default, so it is rewritten to explain why the field is boxed. `FilmJSON` is built from `gsonFilm.wordId` exactly as before. If its constructor takes an `int`, the value unboxes, and by that point it is known to be non-null. Malformed numbers such as a non-numeric string id are still rejected by Gson as a `JsonSyntaxException`, which `parse` already rewraps as "Invalid JSON".

I throw `IllegalStateException` for every new check rather than inventing a new exception type. That keeps callers on the same contract: a bad structure still surfaces as `IllegalStateException("Unexpected json structure received!")`. The cost is that the detailed message would be lost under the current `parse`, which deliberately drops the caught exception. So `parse` passes the caught exception as the cause, and its comment is rewritten to say so. The outer message text and type stay identical, so anything matching on them keeps working. Anyone who needs the reason can read `getCause().getMessage()`.

For the same reason, the three bare throws in `gsonParse` get short messages: the document is empty, the films array is missing, or the version is missing. Otherwise the newly attached cause would be messageless for exactly the cases the parser already handled. The file's header comment lists what `gsonParse` rejects, so it also has to mention the entry checks in `createFilmsFrom` and the kept cause.

Under the new code, the first example input throws `IllegalStateException("Unexpected json structure received!")`, whose cause carries "Film entry 0 has no word_id". The null-element input now goes through the same path instead of escaping, with the cause "Film entry 0 is null". An input with `{"word_id":3,"word_name":"Up"}` twice reports "Film entry 1 repeats word_id 3". A well-formed list comes out exactly as before: same order, same values, and an empty array still gives an empty list.

Tests should pin down each rejection: a null element, a missing `word_id`, a missing `word_name`, a blank `word_name` such as `"  "`, and a duplicate id. Each should assert the outer message and the cause's message, including the index. They should also check that `"word_id": 0` is accepted, that a valid multi-entry list keeps its order, and that the existing missing-version and missing-films cases still throw the same outer exception, now with a cause. The existing local and network data service tests read real film files. They should keep passing as long as those files have unique ids and non-blank names, which is worth confirming when running them.

@@ -2,8 +2,9 @@
  * Reads a JSON document of the form {"version": ..., "films": [{"word_id": ..., "word_name":
  * ...}]} with Gson into private mirror classes, then copies them into an AllFilmsJSON of FilmJSON
  * values. parse is the entry point. It calls gsonParse, which throws IllegalStateException when
- * the document, the film array or the version is missing. parse then rewraps every Gson or
- * structure failure with a short message.
+ * the document, the film array or the version is missing, and createFilmsFrom, which throws it
+ * for a film entry that is null, lacks word_id or word_name, or repeats an earlier word_id. parse
+ * then rewraps every Gson or structure failure with a short message, keeping the detail as cause.
  */
 package com.obsavan.ahorcadoPeliculas.core.films;
 
@@ -16,7 +17,9 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilmsParser implements JsonParser<AllFilmsJSON> {
 
@@ -36,14 +39,36 @@
 
   /**
    * Copies each Gson entry field by field, keeping the array order; an empty array yields an empty
-   * list.
+   * list. Every entry is checked first, and the first invalid one aborts with an
+   * IllegalStateException naming its position in the array.
    */
   List<FilmJSON> createFilmsFrom(GsonFilm[] gsonFilms) {
     List<FilmJSON> films = new ArrayList<FilmJSON>();
-    for (GsonFilm gsonFilm : gsonFilms) {
+    Set<Integer> seenIds = new HashSet<Integer>();
+    for (int index = 0; index < gsonFilms.length; index++) {
+      GsonFilm gsonFilm = gsonFilms[index];
+      checkFilm(gsonFilm, index);
+      if (!seenIds.add(gsonFilm.wordId)) {
+        throw new IllegalStateException(
+            "Film entry " + index + " repeats word_id " + gsonFilm.wordId);
+      }
       films.add(new FilmJSON(gsonFilm.wordId, gsonFilm.wordName));
     }
     return films;
+  }
+
+  private void checkFilm(GsonFilm gsonFilm, int index) {
+    if (gsonFilm == null) throw new IllegalStateException("Film entry " + index + " is null");
+    if (gsonFilm.wordId == null) {
+      throw new IllegalStateException("Film entry " + index + " has no word_id");
+    }
+    if (isBlank(gsonFilm.wordName)) {
+      throw new IllegalStateException("Film entry " + index + " has no word_name");
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
@@ -55,18 +80,18 @@
     } catch (JsonIOException exception) {
       throw new JsonIOException("JSON cannot be read", exception);
     } catch (IllegalStateException e) {
-      // The caught exception is not attached as the cause here, so only this message reaches the
-      // caller.
-      throw new IllegalStateException("Unexpected json structure received!");
+      // The message stays short; the caught exception is attached as the cause so the detail of
+      // what was wrong with the structure stays available to the caller.
+      throw new IllegalStateException("Unexpected json structure received!", e);
     }
   }
 
   private AllFilmsJSON gsonParse(Reader content) {
     GsonData data = gsonParser.fromJson(content, GsonData.class);
     // fromJson returns null when the reader holds no content, so an empty document ends up here.
-    if (data == null) throw new IllegalStateException();
-    if (data.films == null) throw new IllegalStateException();
-    if (data.version == null) throw new IllegalStateException();
+    if (data == null) throw new IllegalStateException("JSON document is empty");
+    if (data.films == null) throw new IllegalStateException("JSON document has no films");
+    if (data.version == null) throw new IllegalStateException("JSON document has no version");
     return AllFilmsJSON.newInstance(data.version, createFilmsFrom(data.films));
   }
 
@@ -79,10 +104,11 @@
 
   static class GsonFilm {
     /**
-     * An entry without word_id keeps the int default of 0.
+     * Boxed so that an entry without word_id stays null and can be rejected, instead of taking
+     * the int default of 0.
      */
     @SerializedName("word_id")
-    private int wordId;
+    private Integer wordId;
     @SerializedName("word_name")
     private String wordName;
   }
